The view creation method of the liked MP3s screen is hard to read. Toolbar setup, with the same activity cast written twice, and the row spacing rules, which look up the same row position twice, are spelled out in the middle of the list and media browser wiring. The parent media id never changes, yet it is held as mutable per-instance state assigned during creation. Please tidy this so each concern reads on its own, nothing is repeated, and the id is plainly fixed. The toolbar, title, spacing and loaded list must stay exactly as they are today.

The view creation method does several unrelated jobs in one run. After inflating the layout it finds the toolbar, fills in the title, installs the toolbar as the support action bar and adjusts that bar. Then it moves to the recycler view, declares an anonymous item decoration with its own arithmetic, and goes on to build the media browser. Someone who only wants to know how the browser is wired has to read past the toolbar details and the spacing rules first.

There is also small repetition inside those blocks. The expression casting requireActivity() to AppCompatActivity appears twice, once to set the action bar and once to fetch it back. In the decoration, parent.getChildAdapterPosition(view) is evaluated once for the first-row test and again for the last-row test. Neither is a bug, but each makes the reader check that the two copies really mean the same thing.

The third awkward point is mMediaId. It is a non-final instance field, assigned a string literal in onCreate and read in onConnected. Nothing about the value depends on the instance or its arguments, so the field suggests a variability that does not exist. It also ties onConnected to onCreate having run, for no benefit. A static final constant next to TAG says what is true: this fragment subscribes to one fixed parent id. The explanatory comment about the browser service choosing the children belongs with that constant.

For the toolbar I want a private method that takes the inflated root view. It needs nothing else from onCreateView, and neither the toolbar nor the action bar is used after that block, so there is no result to hand back. Holding the cast activity in one local removes the repeated cast and makes it obvious that the bar is set on, and read from, the same object.

I keep the order of operations inside that method. The title is set and made visible first, and only then is the activity required and cast. If the fragment is detached, requireActivity() still throws after the title has been touched, and a host that is not an AppCompatActivity still fails on the cast at the same stage. The null check on the action bar stays too, as does hiding the built-in title and showing the up arrow.

For the spacing I prefer a small named inner class over a method returning an anonymous decoration. The name tells the reader at the point of use that the list gets extra space at its edges, and the exact sizes can be looked up where the class is declared. It stays non-static on purpose: the present code passes getActivity() to MainActivity.dpToPx, and an inner class can go on calling exactly that. Switching to the view's context would probably give the same pixels, but it would be a change of input that this work does not need.

Take a list of five items as an example. Today the row at position 0 matches the first test and gets 16dp on top, while the second test compares 0 with 4 and fails. The row at position 4 fails the first test and gets 32dp at the bottom. With the position read once into a local, the same comparisons run on 0 and 4 and produce the same offsets. Rows 1 to 3 match neither test in either form, so their rectangles are left alone.

The single-item list is the case most easily broken here. Position 0 equals both zero and the item count minus one, so the row receives 16dp above and 32dp below. That is why the two tests must remain independent ifs; turning the second into an else branch would look tidier and would lose the bottom space for a lone liked song. There is also the corner where a child has no adapter position, reported as -1, while the adapter is already empty: the second comparison is then -1 against -1 and holds. Keeping the comparison literally as it is preserves that as well.

Reading the position once is safe because both reads happen back to back within a single getItemOffsets call, with only an assignment to the rectangle and a unit conversion between them. Nothing there alters the adapter or the child, so the second lookup can only return what the first did. The item count is still read from the parent's adapter at the time of the call, so the last row follows the data currently loaded.

I considered moving the remaining recycler view lines and the browser construction into methods of their own too. I leave them where they are. Both assign fields that the rest of the fragment relies on, and with the toolbar and spacing gone the method already reads as a short sequence: inflate, toolbar, list, browser, observer. Splitting further would mostly shuffle lines around without removing any repetition.

Compatibility is narrow here. The field that goes away is private, and so are the method, the class and the constant that take over. The generated members injector sets the view model factories on the fragment instance, and those injected fields keep their names, types and access, so it is unaffected. The id string itself has to be carried over character for character, since the playback service probably matches on it to decide which children to return; a typo there would compile and give an empty or failed load.

A test worth having would pin the offsets: for several items, space only above the first and below the last; for one item, both on the same row. A second would launch the fragment in an AppCompatActivity host and check that the title reads "Liked Songs", that the built-in title is hidden and that the up arrow is enabled. For the subscription, it is enough to check that the parent id requested after connecting is the same string as today, including after a stop and a fresh start.

@@ -52,6 +52,11 @@
 
 public class LikedMp3sFragment extends Fragment {
     private static final String TAG = "LikedMp3sFragment";
+    /**
+     * Parent id passed to subscribe in onConnected; the browser service decides which children it
+     * returns for it.
+     */
+    private static final String LIKED_MP3S_MEDIA_ID = "__PLAYLISTS_MP3_SECTION_LIKED_MP3S__";
 
     @Inject
     PreferenceSettingsManager preferenceSettingsManager;
@@ -68,7 +73,6 @@
     private MyLikedMp3ListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private FloatingActionButton mPlayPauseBtn;
-    private String mMediaId;
     @Inject
     Picasso picasso;
 
@@ -160,10 +164,6 @@
         myMusicManagerViewModel = new ViewModelProvider(LikedMp3sFragment.this,
                 myMusicFactory
         ).get(MyMusicManagerViewModel.class);
-
-        // Parent id passed to subscribe in onConnected; the browser service decides which children
-        // it returns for it.
-        mMediaId = "__PLAYLISTS_MP3_SECTION_LIKED_MP3S__";
     }
 
     @Nullable
@@ -176,24 +176,7 @@
         // the container itself.
         View rootView = inflater.inflate(R.layout.liked_mp3s_fragment, container, false);
 
-        // The toolbar becomes the activity's support action bar; requireActivity throws if the
-        // fragment is detached, and the cast needs an AppCompatActivity host.
-        Toolbar toolbar = rootView.findViewById(R.id.liked_mp3s_toolbar);
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Liked Songs");
-        toolbarTitle.setVisibility(View.VISIBLE);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-
-        ActionBar actionBar =
-                ((AppCompatActivity) requireActivity()).getSupportActionBar();
-
-        // getSupportActionBar may return null, hence the check; the built-in title is hidden so
-        // only the custom toolbar_title text shows, next to the up arrow.
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-        }
+        setUpToolbar(rootView);
 
         mRecyclerView = rootView.findViewById(R.id.liked_mp3s_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -203,19 +186,7 @@
                 new MyLikedMp3ListAdapter(getActivity(), preferenceSettingsManager
                         , syncCallbacks, myMusicCallbacks, picasso);
         mRecyclerView.setAdapter(mAdapter);
-        // Adds 16dp above the row at adapter position 0 and 32dp below the last row, both
-        // converted with MainActivity.dpToPx; with exactly one item both offsets apply to the same
-        // row.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.top = MainActivity.dpToPx(getActivity(), 16);
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = MainActivity.dpToPx(getActivity(), 32);
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new EdgeSpacingDecoration());
         // Built here but connected only in onStart, which follows onCreateView, so connect always
         // finds a browser; no root hints are passed.
         mMediaBrowser = new MediaBrowserCompat(getActivity(),
@@ -236,6 +207,45 @@
 
     }
 
+    /**
+     * Makes the fragment's toolbar the activity's support action bar. requireActivity throws if
+     * the fragment is detached, and the cast needs an AppCompatActivity host.
+     */
+    private void setUpToolbar(@NonNull View rootView) {
+        Toolbar toolbar = rootView.findViewById(R.id.liked_mp3s_toolbar);
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText("Liked Songs");
+        toolbarTitle.setVisibility(View.VISIBLE);
+
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
+
+        // getSupportActionBar may return null, hence the check; the built-in title is hidden so
+        // only the custom toolbar_title text shows, next to the up arrow.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Adds 16dp above the row at adapter position 0 and 32dp below the last row, both converted
+     * with MainActivity.dpToPx; with exactly one item both offsets apply to the same row.
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = MainActivity.dpToPx(getActivity(), 16);
+            }
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = MainActivity.dpToPx(getActivity(), 32);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -279,7 +289,7 @@
         public void onConnected() {
             // The session token is available only once connected, which is why the controller is
             // created here, right after subscribing.
-            mMediaBrowser.subscribe(mMediaId, mSubscriptionCallback);
+            mMediaBrowser.subscribe(LIKED_MP3S_MEDIA_ID, mSubscriptionCallback);
             mediaController =
                     new MediaControllerCompat(getActivity(), mMediaBrowser.getSessionToken());
         }
